The profile icon spells out more than it needs to. Its grey is written separately for the head and for the outline, so a colour change can easily reach one and miss the other. Both shapes, and the icon itself, also list settings that only repeat the library's defaults, and the getter takes several steps to return a stored value. Please tidy this so the grey is stated once and only meaningful settings remain. The icon must look exactly the same, keep its name and size, and still be built on first read and reused afterwards.

The getter behind Profile does two jobs: it hands back the stored icon when there is one, and otherwise it builds the vector, stores it and returns it. Both jobs are correct today. What bothers me is how much text surrounds them. The colour 0xFF747581 is wrapped in its own SolidColor twice, once as the fill of the head and once as the stroke of the outline, and nothing ties the two together. Someone who retints the icon has to notice both, and missing one leaves a head and a body in different greys with no compiler complaint.

The second source of noise is the argument lists. Both path calls pass StrokeCap.Butt, StrokeJoin.Miter and PathFillType.NonZero, and the builder passes autoMirror = false. Those are exactly the defaults that Compose declares for these parameters. On the head they are odder still, because that path has a fill and no stroke, so a cap and a join have nothing to act on. The values that really describe the drawing, the fill on one path and the stroke with its 1.5f width on the other, are buried among them.

I want one brush, declared at the top of the apply block and used by both paths. Keeping it there rather than at file level means it belongs to the build step, sits right beside its two uses, and adds no further private name to the file. A SolidColor is immutable, so sharing one instance between a fill and a stroke is safe. The one difference is that both paths then refer to the same brush object instead of two equal ones, which does not affect drawing.

With the default arguments gone, each path call fits on one line, and the imports of PathFillType, StrokeCap and StrokeJoin have no remaining use here, so they go too. The strokeLineWidth argument has to stay: its default is zero, so dropping it along with the others would wreck the outline. I also want a short comment saying that cap, join and fill rule are deliberately left at butt, miter and non-zero, so that a reader who compares the icon with its design source does not have to look the defaults up.

For the getter, an elvis expression says what the early return, the local icon variable, the assignment and the final return say together: use _profile, or else build, store and return. Because also returns its receiver, the built vector is both stored and handed back. The postfix calls bind tighter than the elvis operator, so the whole chain through build and also forms the right-hand side, and the assignment cannot run when a stored icon exists. The builder's arguments and path bodies can also keep their present indentation.

The obvious alternative is a lazy delegate, which would remove the nullable variable altogether. I am leaving it alone because it changes more than the shape of the code: the default lazy takes a lock on first access, while the present getter takes none. Two threads that both read before anything is stored can each build an icon today, and that stays true. It is harmless, since the two vectors are equal, and a tidy-up is not the place to alter it.

Two reads show that behaviour holds. On the first, _profile is null: the present lines skip the let block, build into icon, assign it and return it, and the new lines evaluate the right-hand side, assign inside also and yield the same vector. On the second, _profile holds that vector: the present lines return it from inside let, and the new lines stop at the left-hand side. In both versions the two reads give the identical instance. If building ever threw, nothing would be stored either way, and the next read would try again.

The colour works out the same. The head's fill today is SolidColor(Color(0xFF747581)), and through the shared brush it is still that value; likewise the outline's stroke, still at width 1.5f. Suppose the grey later becomes 0xFF000000: today, changing only the first occurrence gives a black head inside a grey outline, whereas with one brush a single change moves both. The path commands are untouched, so the head still starts at (15, 10) and the outline at (22.25, 12).

A test should pin down that two reads return the same instance, that the name is still Outlined.Profile, that the default size is 24 dp with a 24 by 24 viewport, and that autoMirror is false. It should also check that the head's fill and the outline's stroke are equal brushes, and that both paths report butt caps, miter joins and the non-zero rule, since those now rest on library defaults. Callers need no change, because the property keeps its name, receiver and type.

@@ -7,10 +7,7 @@
 package app
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -21,28 +18,23 @@
 private var _profile: ImageVector? = null
 
 val AppIcons.IconGroup.Profile: ImageVector
-    get() {
-        _profile?.let {
-            return it
-        }
-
-        val icon = ImageVector.Builder(
+    // The builder runs only on the first read. Its result is stored for every later read.
+    get() = _profile
+        ?: ImageVector.Builder(
             name = "Outlined.Profile",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = false
+            viewportHeight = 24f
         ).apply {
+            // The one grey of the icon, shared by the head's fill and the outline's stroke.
+            // Both paths leave cap, join and fill rule at the library defaults, which are
+            // butt, miter and non-zero.
+            val grey = SolidColor(Color(0xFF747581))
 
             // Two half-circle arcs of radius 3, from (15,10) to (9,10) and back, form a full
             // filled circle centred at (12,10) and 6 units across.
-            path(
-                fill = SolidColor(Color(0xFF747581)),
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = grey) {
                 moveTo(15f, 10f)
                 arcTo(3f, 3f, 0f, false, true, 9f, 10f)
                 arcTo(3f, 3f, 0f, false, true, 15f, 10f)
@@ -52,13 +44,7 @@
             // Stroked at 1.5 units with no fill, so only the outline shows. The outer curves span
             // x 1.75 to 22.25, a circle of radius 10.25 centred at (12,12), so the stroke's outer
             // edge reaches 1 and 23 inside the 24-unit viewport.
-            path(
-                stroke = SolidColor(Color(0xFF747581)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(stroke = grey, strokeLineWidth = 1.5f) {
                 moveTo(22.25f, 12f)
                 curveTo(22.25f, 15.8601f, 20.1165f, 19.223f, 16.9607f, 20.9719f)
                 curveTo(16.9287f, 20.9897f, 16.9082f, 20.9909f, 16.8964f, 20.9903f)
@@ -80,9 +66,4 @@
                 curveTo(17.6609f, 1.75f, 22.25f, 6.33908f, 22.25f, 12f)
                 close()
             }
-        }.build()
-
-        // Stored before returning, so the builder runs only on the first read.
-        _profile = icon
-        return icon
-    }
+        }.build().also { _profile = it }
